When a file length lookup ends in null, nothing in the log says why. An error status, a response with no usable length, a source that is not http or https and a network exception all look the same. The exceptions that are logged do not say which file was involved. Please make every failed lookup leave one log line with its cause and the source it concerns, so that missing lengths can be diagnosed from a device log. Keep query strings and very long sources out of the source shown. Results returned to callers must not change.

The remote lookup has four ways to answer null, and none of them leaves a trace. A status other than `HTTP_OK` gives null, a negative `contentLengthLong` gives null through `takeIf`, the outer `else` branch gives null for a source that is never queried, and the `catch` turns any `Throwable` into null. The comment in that `catch` mentions timeouts and malformed URLs, but the exception itself is dropped. Anyone who sees a null length has to reproduce the request to learn which case applied.

The places that do log are not much better. Both the `catch` that returns `lengthCache` and the `catch` in the APM path write only `t.toString()`. That text names the exception but not the file, and the two messages have the same form, so the log does not tell which path wrote them. The engine serves tasks for many sources, so an exception without its source is hard to act on.

I want each cause to be logged where it is known, which is inside the remote lookup. Logging once in the caller when the result is null would be shorter, but by then the status code and the exception are gone. Returning a richer result type would carry them out, but it is a larger change than the need justifies. Callers use `queryLength()` as a plain nullable value, and tests compare it with null and with 2048, so the nullable `Long` stays as it is.

Splitting the condition needs some care. I read the status into `status` first and look at `contentLengthLong` only when the status is `HTTP_OK`, as the present line does. The limit also stays the same: a length of 0 or more is returned, and only a negative one counts as missing. An empty file therefore still gives 0 and logs nothing, because 0 is a valid answer at this point.

Take a source whose path ends in `/a.zip?sign=1` and a server that answers 404. Today the lookup gives null and writes nothing. With the new lines it still gives null, and the log says that HEAD returned status 404, with a source ending in `/a.zip`. If the server answers 200 with a length of 2048, the result is 2048 before and after, with no log line in either case. Redirects gain as well: `HttpURLConnection` does not follow a redirect from http to https, so such a source shows up with its 3xx status instead of an unexplained null.

Sources should not go into the log whole. A query string often holds signed parameters and adds little to the diagnosis, so `logFailure` cuts the source at the first `?` or `#`. A source that is not http or https may also be a `data:` URI holding an entire file, so the remainder is capped at 200 characters. Putting this into one helper means that all the messages show the source in the same way. The exception text is still written as it is, so it may repeat part of a URL in rare cases, just as the existing messages can.

For the `catch` that returns `lengthCache`, I also log the value being returned. If an exception comes after a length of 2048 is already known, the caller still receives 2048, and the message should make clear that the lookup was only partly unsuccessful. The message in the APM path gets its own wording, so the two can be told apart. I keep to the `error` level because it is the one these lines already use. A source that is simply not http or https is therefore logged as an error too, which is a little strong, but it does explain a null.

A test should pin down that a 404, a 200 without a length and a non-http source each return null and write one line with the matching reason. It should also check that a 200 with length 0 or 2048 writes none, and that the logged source has no query and at most 200 characters. Since failed lookups now reach `CoreLog.logger`, it still has to be checked that the logger works in the unit test environment, though it probably does.

@@ -27,6 +27,9 @@
     private val spName = "file_length_apm"
 
     companion object {
+
+        // Longest part of a source that is written to the log.
+        private const val MAX_LOGGED_SOURCE_LENGTH = 200
 
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FileLengthEngine() }
         private val instance by instanceLazy
@@ -64,15 +67,37 @@
                 connection.readTimeout = 20 * 1000
                 connection.connect() //and connect!
                 // An error status's length is its body's, and -1 means no length header: neither is the file's.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.contentLengthLong.takeIf { it >= 0 } else null
+                val status = connection.responseCode
+                if (status == HttpURLConnection.HTTP_OK) {
+                    val length = connection.contentLengthLong
+                    if (length >= 0) {
+                        length
+                    } else {
+                        logFailure(task.source, "HEAD response has no usable content length")
+                        null
+                    }
+                } else {
+                    logFailure(task.source, "HEAD returned status $status")
+                    null
+                }
             } else {
+                logFailure(task.source, "not an http or https source")
                 null
             }
         } catch (t: Throwable) {
-            // Any failure, such as a timeout or a malformed URL, becomes null instead of
-            // propagating.
+            // Any failure, such as a timeout or a malformed URL, is logged and becomes null
+            // instead of propagating.
+            logFailure(task.source, "HEAD request failed: $t")
             null
         }
+    }
+
+    //记录失败原因
+    private fun logFailure(source: String, reason: String) {
+        // The query and fragment are left out, since they may hold signed parameters. The rest is
+        // capped, since a data: source can hold a whole file.
+        val shortSource = source.substringBefore('?').substringBefore('#').take(MAX_LOGGED_SOURCE_LENGTH)
+        CoreLog.logger.error(tag, "$reason, source=$shortSource")
     }
 
 
@@ -127,7 +152,7 @@
             }
             lengthCache
         } catch (t: Throwable) {
-            CoreLog.logger.error(tag, t.toString())
+            logFailure(task.source, "length lookup failed, returning $lengthCache: $t")
             // On an exception, whatever was read or fetched before it is returned, which may be
             // null.
             lengthCache
@@ -165,7 +190,7 @@
                     }
                 }
             } catch (t: Throwable) {
-                CoreLog.logger.error(tag, t.toString())
+                logFailure(task.source, "length lookup for APM failed: $t")
             }
         }
     }
